A combined AND/OR condition handles its two sub-conditions by writing everything out twice: they are stored, evaluated and cleared as separate, near-identical statements. The SQL clause is assembled in one very long expression, where a slot name and its content are matched only by counting positions across two nested lists. That is hard to read and easy to break when touched. Please make the pairing between each sub-condition and its slot explicit and stated once, and remove the repetition. The generated SQL, evaluation order, clearing behaviour and constructor signature must all stay exactly as they are.

The class joins two conditions with an operator, and the present code treats them as two unrelated fields, `sqlQueryCondition1` and `sqlQueryCondition2`. Each step is therefore spelled out twice: two assignments in the constructor, two `getSqlCondition` calls with the same arguments, and two `clearControl` calls. None of this is wrong, but the fact that matters most, namely which condition goes into which slot, is not stated by the fields or by the constructor documentation.

That fact exists only inside the return statement of `getSqlCondition`. There, one list holds "OPERATOR", "FIELD" and "VALUE", and a second list holds the operator text and the two clauses. A reader has to count positions in both lists to learn that the first condition fills FIELD and the second fills VALUE. The second list also goes through an explicit `String[]`, then `Arrays.asList`, then an `ArrayList` constructor, which buries the three values that count.

I want the association held as data and written once. An insertion-ordered map from slot name to condition does that: the constructor puts the first condition under FIELD and the second under VALUE, and everything else walks the map. `LinkedHashMap` is the right type because the order is part of the behaviour. A plain `HashMap` promises no iteration order, so the slots could be evaluated and passed in another sequence.

The obvious alternative is a list of two conditions plus a parallel array of slot names, walked by index. That removes the doubled statements but keeps matching by position, only moved somewhere else, so it fixes half of the problem. Keeping the two fields and merely breaking the long expression over several lines would help the eye, but the pairing would still be implicit and the repetition would remain. The map costs a little more ceremony and settles both points.

`StringUtil.stackFields` still has to receive what it receives today. It is probably used by other conditions as well, so I leave its contract alone and pass two `ArrayList<String>` objects of the same static type as before. I also keep them fresh and mutable on each call, because I have not checked whether the helper alters its arguments. The names and values are now appended side by side, so an entry in one list cannot drift away from its partner in the other.

Take an AND condition whose sub-conditions return the clauses `A` and `B`. The present expression passes OPERATOR, FIELD, VALUE together with the operator's `toString()` result, `A`, `B`. With the map, the operator pair is added first, then the loop adds FIELD with `A` and VALUE with `B`, so both lists have identical contents in identical order. The string that comes back is therefore the same, whatever the helper does with those lists.

Null clauses deserve a second example, since the existing comment says they may occur. For an OR condition whose first sub-condition returns null and whose second returns `B`, today's value list is the operator text, null, `B`. The loop adds null to the `ArrayList` just as readily and gives the same three elements. I do not skip such entries, because dropping one would change what the helper sees. The second sub-condition is still evaluated as well, so any effect of `reloadRecord` on it is preserved.

Two odd constructor inputs are worth thinking through. If the same condition object is passed for both sides, it sits under two different keys, so it is still evaluated twice and cleared twice; a map or set keyed on the condition itself would have lost that. If one of the conditions is null, `LinkedHashMap` accepts the null value, so construction does not start failing at the assignments. The failure comes as before, when the null condition is evaluated or cleared, and after the first one has been handled if the null is the second.

For callers nothing moves. The factory class builds this condition with an operator and two conditions, and the constructor keeps its parameters and their order. Only private state changes shape. I also fill in the empty `@param` entries of the two conditions so that the slot each condition occupies is documented where the arguments are supplied. The new loops use plain for-each over the map, in keeping with the explicit generic arguments already written in the class, so no newer language level is needed. `Arrays` is no longer used and its import goes.

A test should use two stub conditions that record their calls and return fixed clauses. It should check that the combined SQL equals what `stackFields` gives for the operator, first clause and second clause in that order, with distinct clauses so that a swap is caught. It should repeat this with a null first clause, and confirm that both stubs receive the same `reloadRecord` and `recordKey`, first one first. A last case should call `clearControl` and expect each stub to be cleared once, again in order.

@@ -5,7 +5,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,14 +18,22 @@
  */
 public class SqlQueryConditionOnCondition extends SqlQueryCondition {
 
-	private SqlQueryCondition sqlQueryCondition1;
-	private SqlQueryCondition sqlQueryCondition2;
+	// Names of the slots filled in the sql clause. The operator stands between the two others.
+	private static final String OPERATOR_SLOT = "OPERATOR";
+	private static final String FIELD_SLOT = "FIELD";
+	private static final String VALUE_SLOT = "VALUE";
+
+	/**
+	 * The two sub-conditions, each under the name of the slot that its clause fills.
+	 * The insertion order is the order in which they are evaluated and cleared.
+	 */
+	private final Map<String, SqlQueryCondition> sqlQueryConditionsBySlot = new LinkedHashMap<String, SqlQueryCondition>();
 	
 	
 	/**contruit une SqlQueryCondition where l'entree utilisateur est elle même une query condition
 	 * @param _conditionOperator
-	 * @param _sqlQueryCondition1
-	 * @param _sqlQueryCondition2
+	 * @param _sqlQueryCondition1 the condition whose clause fills the FIELD slot
+	 * @param _sqlQueryCondition2 the condition whose clause fills the VALUE slot
 	 * @throws InvalidParameterException
 	 */
 	public SqlQueryConditionOnCondition(QueryConditionOperator _conditionOperator,SqlQueryCondition _sqlQueryCondition1,SqlQueryCondition _sqlQueryCondition2)  throws InvalidParameterException {
@@ -38,25 +47,38 @@
 		}
 		
 		
-		this.sqlQueryCondition1=_sqlQueryCondition1;
-		this.sqlQueryCondition2=_sqlQueryCondition2;
+		this.sqlQueryConditionsBySlot.put(FIELD_SLOT, _sqlQueryCondition1);
+		this.sqlQueryConditionsBySlot.put(VALUE_SLOT, _sqlQueryCondition2);
 	}
 
 	/**return a sql query condition on standard syntaxe defined in class {@link SqlQueryNoCondition}
 	 */
 	@Override	
 	public String getSqlCondition(boolean reloadRecord, String recordKey) {
+		// Slot names and values correspond by position, so both lists are always filled together.
+		ArrayList<String> slotNames = new ArrayList<String>();
+		ArrayList<String> slotValues = new ArrayList<String>();
+
+		slotNames.add(OPERATOR_SLOT);
+		slotValues.add(this.getConditionOperator().toString());
+
 		// Both sub-conditions are always evaluated. Their clauses, which may be null, fill the
 		// FIELD and VALUE slots around the AND/OR operator.
-		return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),sqlQueryCondition1.getSqlCondition(reloadRecord,recordKey),sqlQueryCondition2.getSqlCondition(reloadRecord,recordKey)})));
+		for (Map.Entry<String, SqlQueryCondition> entry : this.sqlQueryConditionsBySlot.entrySet()) {
+			slotNames.add(entry.getKey());
+			slotValues.add(entry.getValue().getSqlCondition(reloadRecord,recordKey));
+		}
+
+		return StringUtil.stackFields(slotNames, slotValues);
 	}
 
 	@Override	
 	public void clearControl() {
 		// This condition has no control of its own, so clearing only reaches the two
 		// sub-conditions.
-		this.sqlQueryCondition1.clearControl();
-		this.sqlQueryCondition2.clearControl();
+		for (SqlQueryCondition sqlQueryCondition : this.sqlQueryConditionsBySlot.values()) {
+			sqlQueryCondition.clearControl();
+		}
 	}
 
 
